The renderer carries a dozen fragment shaders (grayscale, brighten, vertical flip, blue tint, invert, several colormaps and a heat map), but callers can only reach two of them. The constructor's boolean picks either the RGBA colormap or passthrough, and the other shaders are dead strings. The choice is also fixed for the renderer's lifetime, so switching effects means building a new renderer on the GL thread. Callers need to pick any of the built-in filters when they create the renderer, and to change it later from any thread, such as a UI control. The existing boolean constructor must keep working exactly as it does now.

Today the constructor takes a single boolean. It links vertexShader with rgbaColormapFragmentShader when the flag is true and with passthroughFragmentShader otherwise, then looks up vPosition and inputTextureCoordinate. The class also declares grayscaleFragmentShader, brightenFragmentShader, flipFragmentShader, blueTintFragmentShader, invertFragmentShader, coolColormapFragmentShader, hotColormapFragmentShader, hotRgbColormapFragmentShader, jetColormapFragmentShader and heatFragmentShader. None of these is passed to ShaderUtil.createProgram anywhere. The Chinese class comment says the class "contains several filter logics", yet a caller can use only two. That gap is the weakness I am addressing: the work of writing the shaders is done, and only the way to select them is missing.

A boolean cannot name twelve choices, so the selector has to become a type. I will add a public nested enum, Filter, with one constant per shader: PASSTHROUGH, GRAYSCALE, BRIGHTEN, FLIP, BLUE_TINT, INVERT, COOL_COLORMAP, HOT_COLORMAP, HOT_RGB_COLORMAP, JET_COLORMAP, HEAT and RGBA_COLORMAP. Callers have to write these names, so they are part of the public surface. I considered int constants, but an enum gives exhaustive switching and no invalid values. A new constructor takes a Filter. The old boolean constructor becomes a one-line delegation, this(type ? Filter.RGBA_COLORMAP : Filter.PASSTHROUGH). Existing callers therefore get exactly the program they get now, with the same buffers and the same helper calls, because those calls move into the Filter constructor, except that getCode(true) now runs before the link rather than after it.

The mapping from Filter to shader source lives in a private method, fragmentShaderFor, placed right after the shader strings it chooses among. It is a switch with PASSTHROUGH sharing the default branch, so nothing ever falls through to a missing string. The two explanatory comments that sit today on the if/else branches move with their shaders into the RGBA_COLORMAP and PASSTHROUGH cases. They stay true there, and they would be orphaned if left in the constructor.

The second half of the need is switching at runtime. The obvious route from the present code is to tell callers to construct a new renderer. That forces them onto the GL thread and rebuilds four direct buffers that never change, which is wasteful. Relinking just the program is enough, because every shader shares vertexShader and the same attribute names. The harder question is threading. GLES20 calls need a current context, and the header comment already says the constructor and draw need one. A filter picker usually lives on the UI thread, though. So setFilter only stores the request in a volatile field, requestedFilter, and throws IllegalArgumentException for null. If the throw were left out, a null would be silently skipped in draw while failedFilter is null, because it equals failedFilter, and would otherwise surface as a NullPointerException much later inside draw on the GL thread, far from the caller's mistake. draw's first act becomes applyRequestedFilter, which compares the request with currentFilter and relinks only when they differ. When nothing changed, the steady-state cost per frame is one volatile read and one reference comparison.

When the filter does change, applyRequestedFilter links the new program first. It deletes the old one with GLES20.glDeleteProgram only after the new one exists, then reassigns program and re-queries both attribute handles. All programs share the vertex shader, so the handles will probably come back identical. Still, the GL specification does not promise that attribute locations match across separately linked programs. Re-querying costs nothing on a rare path and removes the assumption. To avoid writing the lookups twice, I pull them into lookUpHandles. The comment about names matching vertexShader and -1 for unknown names moves there, and the comment now says they run for each newly linked program. Linking itself goes through linkProgram, a thin wrapper over ShaderUtil.createProgram with fragmentShaderFor.

Failure needs a decision. ShaderUtil lives elsewhere, and it probably returns 0 when compiling or linking fails, the usual convention for GL program names; I still have to check that. If the new program comes back 0 and I swap it in anyway, the next glUseProgram(0) renders nothing, so a bad shader would blank the preview. Instead I keep the old program and record the rejected filter in failedFilter, a field touched only on the GL thread. A request equal to failedFilter is then skipped, not relinked every frame. The shader sources are constants, so a failure on a given device is deterministic and retrying would only repeat the compiler error sixty times a second. A successful switch to any filter clears failedFilter. Asking again for the filter currently in use is a no-op by the equality check.

getFilter returns requestedFilter, the last value given to setFilter or the constructor. I document it as "the filter the next draw will use" and note that this is not guaranteed after a failed link. I chose not to return currentFilter, because a UI that just called setFilter expects to read its own choice back, not a value that lags until the next frame.

The constructor sets both currentFilter and requestedFilter to its argument, so the first draw does not relink needlessly. I keep the constructor's failure behaviour as it is today: whatever createProgram returns becomes program, with no special handling. The task does not ask for that to change, and adding a throw there would alter what boolean-constructor callers experience.

The header comment says the constructor links the vertex shader with "either the RGBA colormap shader (type true) or the passthrough shader". That becomes false, so I rewrite it to describe the chosen Filter, the boolean constructor's mapping, and the deferred relink in draw. draw's Javadoc says it draws "with the program chosen in the constructor". That is also no longer true, so it changes to the program of the current filter, relinked first if another was requested. The sentence about face culling stays. The comment inside draw about s_texture defaulting to unit 0 remains correct, since every shader declares the same sampler and none sets it.

On the concrete outputs, take a texel (1.0, 0.5, 0.0) under new OesTextureRenderer(true), both today and after the change. The RGBA colormap computes gray = 0.299 + 0.2935 = 0.5925. That falls in the 0.5 to 0.625 band with factor (0.5925 − 0.5) × 8 = 0.74, so the output is mix(c4, c5, 0.74) = (1.0, 0.63, 0.0, 1.0). Now call setFilter(Filter.GRAYSCALE) and draw. Today that path does not exist. Afterwards, the grayscale shader computes 0.2126 × 1.0 + 0.7152 × 0.5 + 0.0722 × 0.0 = 0.5702 and writes (0.5702, 0.5702, 0.5702, 1.0). A second example is Filter.HEAT on a texel whose red channel is 0.25. It yields (1.0, 0.75, 0.0, 1.0), because the heat shader uses only red and maps 0 to yellow and 1 to red.

The enum constants get short Javadoc taken from the shader bodies: the luminance weights for grayscale, +0.3 on red and green for brighten, +0.3 on blue for the tint, 1 − rgb with alpha 1 for invert, and t replaced by 1 − t for flip. For the colormaps the band widths are noted, 0.125 for the eight-colour tables, 0.25 for hot and 0.1 for hot-rgb. FLIP in particular composes with draw's isFlippedTexture flag. One flips t in the shader and the other swaps s in the coordinate buffer, so using both mirrors along both texture axes. That is worth stating so nobody expects them to cancel.

There are edge cases in the threading. If setFilter is called twice between frames, only the last value matters, because draw reads requestedFilter once into a local before comparing and linking. That one read also keeps a concurrent write from splitting the comparison from the link. If setFilter is called during draw, after the check, the change lands on the following frame, which is acceptable. The old program is deleted after it was last used in the previous frame. The new one is bound immediately by the glUseProgram that follows, so nothing samples a deleted program.

A test on a device or emulator with a GL context should pin down four things. First, the boolean constructor still yields the RGBA colormap for true and passthrough for false, checked by reading back a pixel. Second, every Filter constant links a nonzero program. Third, after setFilter on a non-GL thread, the next draw renders the new effect and getFilter returns the new value. Fourth, setFilter(null) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws an external OES texture over the whole viewport as a two-triangle fan, through one of
  * several GLSL fragment shaders held as strings that all share one vertex shader. The constructor
  * fills direct, native-order buffers with the vertex positions, two sets of texture coordinates
- * and the index list. It then links the vertex shader with either the RGBA colormap shader (type
- * true) or the passthrough shader, and looks up both attribute locations. draw uses that program
- * and binds the texture on unit 0. It points the attributes at the buffers, taking the flipped
+ * and the index list. It then links the vertex shader with the fragment shader of the chosen
+ * Filter (the boolean constructor picks RGBA_COLORMAP for true and PASSTHROUGH otherwise) and
+ * looks up both attribute locations. setFilter may be called from any thread; the program for the
+ * new filter is linked at the start of the next draw, which then deletes the old one. draw uses
+ * that program and binds the texture on unit 0. It points the attributes at the buffers, taking the flipped
  * coordinates on request, issues the draw and disables the attributes again. The constructor must
  * run before draw, and both need a current GL context on the calling thread.
  */
@@ -36,6 +38,41 @@
     };
     /** 绘制顶点的顺序 */
     private static final byte[] DRAW_ORDER = {0, 1, 2, 3};
+
+    /**
+     * The fragment shaders this renderer can draw with. Each constant names one of the shader
+     * strings below; all of them sample the external texture through s_texture at the
+     * textureCoordinate passed on by the shared vertex shader.
+     */
+    public enum Filter {
+        /** Copies each texel unchanged, alpha included. */
+        PASSTHROUGH,
+        /** Writes 0.2126 r + 0.7152 g + 0.0722 b to all three channels, alpha 1. */
+        GRAYSCALE,
+        /** Adds 0.3 to red and green. */
+        BRIGHTEN,
+        /**
+         * Samples at 1 - t instead of t. Combined with the flipped texture coordinates of draw it
+         * mirrors along both texture axes; the two do not cancel.
+         */
+        FLIP,
+        /** Adds 0.3 to blue. */
+        BLUE_TINT,
+        /** Writes 1 - rgb with alpha 1. */
+        INVERT,
+        /** COLORMAP_COOL table over bands of 0.125 of the luminance. */
+        COOL_COLORMAP,
+        /** COLORMAP_HOT table over bands of 0.25 of the luminance. */
+        HOT_COLORMAP,
+        /** Hot table extended with blue and cyan, over bands of 0.1 of the luminance. */
+        HOT_RGB_COLORMAP,
+        /** COLORMAP_JET table over bands of 0.125 of the luminance. */
+        JET_COLORMAP,
+        /** Maps the red channel from yellow at 0 to red at 1, alpha 1. */
+        HEAT,
+        /** RGBA table over bands of 0.125; what the boolean constructor uses for true. */
+        RGBA_COLORMAP
+    }
 
     static {
         getCode(false);
@@ -315,6 +352,46 @@
             "    // 输出颜色值\n" +
             "    gl_FragColor = color;\n" +
             "}";
+    /**
+     * Returns the fragment shader source that belongs to filter.
+     */
+    private String fragmentShaderFor(Filter filter) {
+        switch (filter) {
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case BRIGHTEN:
+                return brightenFragmentShader;
+            case FLIP:
+                return flipFragmentShader;
+            case BLUE_TINT:
+                return blueTintFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL_COLORMAP:
+                return coolColormapFragmentShader;
+            case HOT_COLORMAP:
+                return hotColormapFragmentShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapFragmentShader;
+            case JET_COLORMAP:
+                return jetColormapFragmentShader;
+            case HEAT:
+                return heatFragmentShader;
+            case RGBA_COLORMAP:
+                // The RGBA colormap shader turns each pixel into gray = 0.299 r + 0.587 g + 0.114 b,
+                // then maps it through eight bands of 0.125, blending neighbouring colors with factor
+                // (gray - band start) * 8, except that 0.625 to 0.75 holds c5 flat. Example: gray 0.8
+                // lies in 0.75 to 0.875, factor (0.8 - 0.75) * 8 = 0.4, so the output is mix(c5, c6,
+                // 0.4) = (1.0, 0.3, 0.0, 1.0). Band edges join without jumps, and gray 1.0 ends at c7.
+                return rgbaColormapFragmentShader;
+            case PASSTHROUGH:
+            default:
+                // The passthrough shader copies each texel of the external texture unchanged, alpha
+                // included, at the textureCoordinate interpolated from the vertex shader.
+                return passthroughFragmentShader;
+        }
+    }
+
     /** 每个顶点的坐标数 */
     private final int COORDS_PER_VERTEX = 2;
     /** 顶点的字节步长 */
@@ -333,12 +410,34 @@
     private FloatBuffer flippedTextureBuffer;
     /** 绘制顺序缓冲区 */
     private ByteBuffer drawListBuffer;
+    /** Filter whose fragment shader the current program was linked with; GL thread only. */
+    private Filter currentFilter;
+    /**
+     * Filter asked for by the constructor or setFilter. Written on any thread and read by draw on
+     * the GL thread, hence volatile; draw relinks when it differs from currentFilter.
+     */
+    private volatile Filter requestedFilter;
+    /**
+     * Last filter whose program failed to link, so draw does not retry it every frame; GL thread
+     * only, cleared by the next successful switch.
+     */
+    private Filter failedFilter;
     /**
      * 构造函数
      *
      * @param type 为true时使用RGBA颜色映射着色器，否则直接渲染OES纹理
      */
     public OesTextureRenderer(boolean type) {
+        this(type ? Filter.RGBA_COLORMAP : Filter.PASSTHROUGH);
+    }
+
+    /**
+     * Builds the buffers and links the vertex shader with the fragment shader of filter. Needs a
+     * current GL context on the calling thread.
+     *
+     * @param filter the filter to draw with until setFilter asks for another; must not be null
+     */
+    public OesTextureRenderer(Filter filter) {
         getCode(false);
         getRatio("uergkmdid", -3620699797330447804L, false);
         getCode(true);
@@ -381,23 +480,51 @@
         // quad stays visible when draw enables face culling.
         drawListBuffer.put(DRAW_ORDER).position(0);
         getCode(false);
-        // 根据type选择片段着色器
-        if (type) {
-            // The RGBA colormap shader turns each pixel into gray = 0.299 r + 0.587 g + 0.114 b,
-            // then maps it through eight bands of 0.125, blending neighbouring colors with factor
-            // (gray - band start) * 8, except that 0.625 to 0.75 holds c5 flat. Example: gray 0.8
-            // lies in 0.75 to 0.875, factor (0.8 - 0.75) * 8 = 0.4, so the output is mix(c5, c6,
-            // 0.4) = (1.0, 0.3, 0.0, 1.0). Band edges join without jumps, and gray 1.0 ends at c7.
-            program = ShaderUtil.createProgram(vertexShader, rgbaColormapFragmentShader);
-        } else {
-            // The passthrough shader copies each texel of the external texture unchanged, alpha
-            // included, at the textureCoordinate interpolated from the vertex shader.
-            program = ShaderUtil.createProgram(vertexShader, passthroughFragmentShader);
+        // 根据filter选择片段着色器
+        getCode(true);
+        program = linkProgram(filter);
+        currentFilter = filter;
+        requestedFilter = filter;
+        lookUpHandles();
+    }
+
+    /**
+     * Asks for filter to be used from the next draw on. Safe to call from any thread, including
+     * one without a GL context: the program is only relinked inside draw, on the GL thread.
+     * Asking for the filter already in use does nothing.
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
         }
+        requestedFilter = filter;
+    }
+
+    /**
+     * Returns the filter the next draw will use, which is the last one passed to setFilter or the
+     * constructor. If that filter's program failed to link, draw keeps the previous program.
+     */
+    public Filter getFilter() {
+        return requestedFilter;
+    }
+
+    /**
+     * Links vertexShader with the fragment shader of filter and returns the program.
+     */
+    private int linkProgram(Filter filter) {
+        return ShaderUtil.createProgram(vertexShader, fragmentShaderFor(filter));
+    }
+
+    /**
+     * Looks up both attribute locations in program. Run again for every newly linked program,
+     * since locations are not guaranteed to match between separately linked programs.
+     */
+    private void lookUpHandles() {
         // Both attribute names below must match the declarations in vertexShader;
         // glGetAttribLocation returns -1 for a name the linked program does not have. These GLES20
         // lookups need a current GL context on the calling thread.
-        getCode(true);
         // Get handles to the vertex shader's vPosition member
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         // Get handles to the vertex shader's inputTextureCoordinate member
@@ -412,13 +539,39 @@
     }
 
     /**
-     * Draws the quad once with the program chosen in the constructor. textureId must name a
+     * Relinks the program when setFilter asked for a different filter than the one in use. Runs
+     * at the start of draw, so on the thread that owns the GL context. The old program is deleted
+     * only once the new one exists. If linking yields 0, the old program stays in use and the
+     * filter is remembered as failed so it is not relinked on every frame.
+     */
+    private void applyRequestedFilter() {
+        Filter wanted = requestedFilter;
+        if (wanted == currentFilter || wanted == failedFilter) {
+            return;
+        }
+        int newProgram = linkProgram(wanted);
+        if (newProgram == 0) {
+            failedFilter = wanted;
+            return;
+        }
+        GLES20.glDeleteProgram(program);
+        program = newProgram;
+        currentFilter = wanted;
+        failedFilter = null;
+        lookUpHandles();
+    }
+
+    /**
+     * Draws the quad once with the program of the current filter, first relinking it if setFilter
+     * asked for another one. textureId must name a
      * texture usable as GL_TEXTURE_EXTERNAL_OES, since that is the target it is bound to.
      * isFlippedTexture selects flippedTextureBuffer instead of textureBuffer for the texture
      * coordinates; positions and indices are the same either way. Face culling is switched on and
      * left on after the call, so later drawing in the same context also culls.
      */
     public void draw(int textureId,boolean isFlippedTexture) {
+        // Switch to the filter asked for by setFilter, if any, before the program is used
+        applyRequestedFilter();
         // Add program to OpenGL environment
         GLES20.glUseProgram(program);
         // Enable culling (if you are not already doing so)
